When a local folder cannot be listed, the only error the handler ever gets is a generic exception saying "cannot list" plus the path. A missing folder, a path that points at a file, a folder without read permission and a null path all look the same, or end in a bare null pointer error. Users and logs should learn the actual reason. Also, if the "show_hidden_files" setting holds a value of an unexpected type, reading it throws and the whole folder fails to list. A broken setting should fall back to hiding dotfiles, not block the listing.

Today the method builds a File from folderPath and calls listFiles(). It treats a null result as the only failure and throws a plain Exception with the text "cannot list " plus the path. listFiles() returns null for several quite different reasons: the path does not exist, it names a regular file, or the process may not read the directory. The exception cannot tell these apart. Whoever handles the message in the handler's obj, or reads the DebugLog output, only learns that listing failed.

A null folderPath is worse. The File constructor throws a NullPointerException before any of our own checks run, so the handler gets an exception that carries no message at all. An empty string gets through the constructor, but listFiles() on it returns null, so the message reads "cannot list " with nothing after it.

I want the cause found before listFiles() is called, with one specific exception per case. A null or empty path throws an IllegalArgumentException saying no folder path was given. A path that does not exist throws a FileNotFoundException, the standard type for that case, so a handler can test for it without parsing text. A path that exists but is not a directory throws an IOException, and so does a directory that canRead() reports as unreadable. I keep the null check on listFiles() as a last resort, because the folder can vanish or an I/O error can happen between the checks and the call. That last case now throws an IOException instead of a bare Exception, with the message "cannot list folder: " plus the path. All of these still end in the existing catch block. It logs the exception, posts it as msg.obj to the handler if there is one, and returns null. The contract that a failure means null plus a message stays the same.

I could keep one exception and only make its message longer. But different types cost nothing here, and they let a future handler tell "folder gone" apart from "no permission" without matching strings. I could also wrap every failure in the catch block into one type. That would change what existing handlers receive for failures that have nothing to do with listing, so I leave the catch block alone.

The second weakness is the setting. showHidden comes from getInt on "show_hidden_files". SharedPreferences.getInt throws ClassCastException when the key holds a boolean or a string, which is easy to end up with if a preference screen ever stores this key through a checkbox or list preference. Right now that exception falls into the same catch, and the whole listing returns null for a reason unrelated to the folder. I move the read into a small private helper. It catches ClassCastException, logs it, and returns false, so dotfiles stay hidden, which is the default the current code already uses when context is null. The stored key, file name and int encoding stay untouched, so saved settings read exactly as before.

Some examples. With "/sdcard/Missing", which does not exist, the present code throws Exception("cannot list /sdcard/Missing"). The new code throws FileNotFoundException("folder does not exist: /sdcard/Missing"). With "/sdcard/a.txt", a regular file, the present text is "cannot list /sdcard/a.txt" and the new one is IOException("not a folder: /sdcard/a.txt"). With a null path, the present result is a message-less NullPointerException and the new one is IllegalArgumentException("no folder path given"). In every case the return value is still null.

The only difference a caller notices in the return value comes from the setting case. When "show_hidden_files" holds a non-int, the present code returns null. The new code returns the listing without dotfiles. The download folder fragment passes its activity and a null handler and only uses the returned list. For it this means an empty or full list instead of null in that one situation, which is what the task wants. The method's doc comment has to say which reasons the failure message can carry. The helper gets its own comment about the fallback.

A test should create a temporary directory and check the exception type and message through a handler for four inputs: a missing path, a file path, a null path and an empty path. It should also store a boolean under "show_hidden_files" and assert that a folder containing ".hidden" and "visible.txt" returns only "visible.txt" instead of null. The readability check depends on permissions and is hard to exercise on every device, so that case is better covered on a writable filesystem where the test can revoke read access.

@@ -9,6 +9,8 @@
 import com.zendavel.qfilehd.common.component.FileItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,17 +26,30 @@
 
     /**
      * The entries of the folder, unsorted; null when it cannot be read, and then the handler (if
-     * any) gets a message whose obj is the exception.
+     * any) gets a message whose obj is the exception. Its message tells why: no path was given,
+     * the folder does not exist (a FileNotFoundException), the path is not a folder, the folder
+     * is not readable, or the listing failed anyway.
      */
     public static ArrayList<FileItem> getFileListInFolder(String folderPath, Context context, Handler handler) {
         try {
+            if (folderPath == null || folderPath.length() == 0) {
+                throw new IllegalArgumentException("no folder path given");
+            }
             File folder = new File(folderPath);
+            if (!folder.exists()) {
+                throw new FileNotFoundException("folder does not exist: " + folderPath);
+            }
+            if (!folder.isDirectory()) {
+                throw new IOException("not a folder: " + folderPath);
+            }
+            if (!folder.canRead()) {
+                throw new IOException("folder is not readable: " + folderPath);
+            }
             File[] files = folder.listFiles();
             if (files == null) {
-                throw new Exception("cannot list " + folderPath);
+                throw new IOException("cannot list folder: " + folderPath);
             }
-            boolean showHidden = context != null
-                    && context.getSharedPreferences("fujitsunasexplorer_preferences", 0).getInt("show_hidden_files", 0) == 1;
+            boolean showHidden = context != null && readShowHidden(context);
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
             ArrayList<FileItem> list = new ArrayList<FileItem>();
             for (File file : files) {
@@ -68,4 +83,17 @@
             return null;
         }
     }
+
+    /**
+     * Whether the "show_hidden_files" setting is on. A value of another type than the expected
+     * int is logged and treated as off, so a bad setting does not stop the folder from listing.
+     */
+    private static boolean readShowHidden(Context context) {
+        try {
+            return context.getSharedPreferences("fujitsunasexplorer_preferences", 0).getInt("show_hidden_files", 0) == 1;
+        } catch (ClassCastException e) {
+            DebugLog.log(e);
+            return false;
+        }
+    }
 }
